The drug type dropdown decides which row gets the check flag by comparing type names only. When two types in the list share a name, both rows show the flag, even straight after the user taps one of them, so the popup no longer tells the user which type is selected. Flag a single row instead. A tap should flag exactly the tapped row. A caller that knows which type is current should be able to say so before the popup opens. Callers that give only a title should keep working unchanged, with the first type of that name flagged.

The adapter remembers its selection as a string, selectedName, and convert makes iv_select_flag visible whenever typeName == selectedName. The popup feeds that string from two sources: title before setNewData, and the typeName of the tapped bean in the click listener. A name does not identify a row, so every row with the same name passes the comparison. The header comment admits this: several beans with the same name would all show the flag.

Take a list of three beans, A named "Tablet", B named "Capsule" and C named "Tablet", opened with title "Tablet". Today the rows of A and C are both flagged. If the user taps C, setSelectedName receives "Tablet" again, notifyDataSetChanged rebinds the rows, and A and C are still both flagged. onComplete does receive C itself, so the result handed to the caller is right. Only the display is ambiguous.

The fix is to let the adapter hold the selected bean instead of its name, and to compare with === in convert. The listener already has the right object from getItem(position), so it can pass that bean straight on. I considered storing a position, but convert receives a holder and an item, not a list index, so I would have to derive the index from the holder and allow for any header rows. The bean is already at hand in both places, which makes it the smaller and safer key. Identity rather than == matters because CommonDrugTypeBean may define equality by its fields, and two equal entries would then both be flagged again.

That settles taps, but not the opening state, because title is still only a name. A caller that kept the bean from an earlier onComplete call has no way to say that C, not A, is the current type. I add preselect, which stores a bean and returns the popup so that the call can be chained while the popup is being built. I leave the constructor alone, since a further parameter could break callers that pass their arguments by position or end with a trailing lambda. An overload taking a bean in place of the title would make a literal null ambiguous.

The initial bean is resolved in three steps. The first looks for the very instance given to preselect, and the second for an equal bean, which helps when the list has been reloaded and the bean has value equality. The third takes the first bean whose typeName equals title. With title "Tablet" and no preselect call, only A is flagged. After preselect(C), only C is flagged. If the given bean is null or not in the list, the title decides, so a stale bean does not leave the popup without a flag when the name still matches.

Several edge cases follow from this. A null title still matches a null typeName, but now only the first such row is flagged. A title that matches nothing yields null, and since no bound bean is identical to null, no row is flagged, just as an unmatched name flags none today. If the same instance sits in the list twice, both of its rows still show the flag; I accept that, because such rows are indistinguishable to the caller as well. preselect is read once, in onCreate, so its comment has to say that it must be called before the popup is shown.

The order in onCreate stays as it is: the selection is set before setNewData, so the first bind is already correct. The setter still does not notify, so the listener keeps its notifyDataSetChanged call. I rename setSelectedName to setSelectedType because its argument is no longer a name. The popup's own adapter instance is private, so other code probably never calls that setter. The header comment also has to change, since its remark about shared names stops being true.

A test should use the A, B, C list and pin down which rows show the flag: A alone for title "Tablet", C alone after preselect(C), and C alone after a tap on C, with onComplete receiving C. It should also cover a preselected bean that is missing from the list, where the flag falls back to A, and a title that matches nothing, where no row is flagged.

@@ -1,8 +1,8 @@
 /*
- * Partial-shadow dropdown of drug types that puts a check flag on the type whose name equals
- * title. Tapping a row moves the flag to that row, passes the bean to onComplete and closes the
- * popup. Selection is matched by typeName only, so several beans with the same name would all show
- * the flag.
+ * Partial-shadow dropdown of drug types that puts a check flag on the selected type: the bean
+ * given to preselect if the list holds it, otherwise the first type whose name equals title.
+ * Tapping a row moves the flag to that row, passes the bean to onComplete and closes the popup.
+ * Selection follows the bean instance, so types that share a name are not flagged together.
  */
 package com.bridavo.doctor.ui.recipe.dialog
 
@@ -24,6 +24,26 @@
     ) : PartShadowPopupView(context) {
     private val viewBinding by lazy { PopupViewRecyclerViewBinding.bind(popupImplView) }
     private val drugTypeAdapter by lazy { DrugTypeAdapter() }
+    private var preselectedType: CommonDrugTypeBean? = null
+
+    /**
+     * Sets the exact type to flag when the popup opens, for lists in which several types share a
+     * name. If type is null or not in the list, title decides. It is read once in onCreate, so
+     * call this before the popup is shown.
+     */
+    fun preselect(type: CommonDrugTypeBean?): CommonDrugTypePopupView {
+        preselectedType = type
+        return this
+    }
+
+    // The same instance wins over an equal bean, because the list may hold several equal beans.
+    // A null title matches the first type whose typeName is also null.
+    private fun findInitialType(): CommonDrugTypeBean? {
+        return selectTypeBeans.firstOrNull { it === preselectedType }
+            ?: selectTypeBeans.firstOrNull { it == preselectedType }
+            ?: selectTypeBeans.firstOrNull { it.typeName == title }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_view_recycler_view
     }
@@ -33,16 +53,15 @@
         viewBinding.rvContent.adapter = drugTypeAdapter
         drugTypeAdapter.setOnItemClickListener { _, _, position ->
             drugTypeAdapter.getItem(position)?.run {
-                drugTypeAdapter.setSelectedName(typeName)
-                // setSelectedName does not notify the adapter, so the list must be refreshed here.
+                drugTypeAdapter.setSelectedType(this)
+                // setSelectedType does not notify the adapter, so the list must be refreshed here.
                 drugTypeAdapter.notifyDataSetChanged()
                 onComplete.invoke(this)
                 dismiss()
             }
         }
-        // This is set before setNewData so that the first bind already flags the row matching
-        // title. A null title matches rows whose typeName is also null.
-        drugTypeAdapter.setSelectedName(title)
+        // This is set before setNewData so that the first bind already flags the selected row.
+        drugTypeAdapter.setSelectedType(findInitialType())
         drugTypeAdapter.setNewData(selectTypeBeans)
     }
 
@@ -54,18 +73,19 @@
 
     inner class DrugTypeAdapter :
         BaseQuickAdapter<CommonDrugTypeBean, BaseViewHolder>(R.layout.popup_view_recycler_view_select_item) {
-        private var selectedName: String? = ""
+        private var selectedType: CommonDrugTypeBean? = null
         override fun convert(
             holder: BaseViewHolder, item: CommonDrugTypeBean?
         ) {
             item?.run {
                 holder.setText(R.id.tv_item, typeName)
-                holder.setVisible(R.id.iv_select_flag, typeName == selectedName)
+                // Compared by identity, so that another type with the same name is not flagged.
+                holder.setVisible(R.id.iv_select_flag, this === selectedType)
             }
         }
 
-        fun setSelectedName(name: String?) {
-            selectedName = name
+        fun setSelectedType(type: CommonDrugTypeBean?) {
+            selectedType = type
         }
     }
 
